The tests check what happens when a PIN or pattern change completes or is rejected, but never what happens when the user leaves part-way. The file header promises that an unfinished entry leaves the password empty, yet no test closes the activity mid-entry. A half-entered PIN or a first pattern drawn and then abandoned could be saved or announced without any test noticing. The rejection tests also never check that no "change_password" broadcast goes out before the entry is confirmed. The suite should cover leaving at each step, and make the broadcast checks sharper.

Today the test drives ChangePasswordActivity through a two-step entry. A first PIN is taken when Next is clicked, or a first pattern is drawn, and then a confirmation follows. The receiver registered in listen() appends every "setting_theme" and "change_password" action to the broadcasts list. Only the two success tests look at that list. They do it after controller.pause().stop().destroy() and an idle, and compare it with List.of("setting_theme", "change_password").

The header says a rejected or unfinished entry must leave the password empty. The rejection tests cover the first half of that promise. For a PIN mismatch and a too-short or different pattern, they check that getNumberPassword or getGesturePassword is still "" before the correct confirmation arrives. Nothing covers the second half. No test closes the activity while an entry is under way. If the activity saved the first PIN when paused or destroyed, or sent "change_password" from onDestroy whatever the state, every current test would still pass.

The rejection tests have a quieter gap too. Between the mismatch and the later correct confirmation, they never look at the broadcasts. An activity that sent "change_password" when the first PIN was taken would only show up as an ordering or duplicate problem in the success tests, and it would not show up at all in the rejection paths. That is where it matters most, because at that point nothing has been saved.

The feature I want is coverage for leaving at each step. Closing has to mean the same thing in every test. So I am pulling the teardown the success tests already use into one helper, close(controller). It runs pause, stop and destroy, then LockScreens.idle(), so anything posted or sent while closing has arrived before the test looks. The success tests then call close(controller) in place of their two inline lines. Their final assertEquals on the ordered list stays exactly as it is. In the PIN test, the comment about comparing only after destroy and an idle is still true, because the helper does precisely that.

I considered writing the teardown inline in each new test. But the whole point of the new tests is that they close the activity the same way the success tests do. If they closed it some other way, a "nothing was sent" result could just mean the test never gave the activity a chance to send. One helper keeps those paths identical.

There are three places to leave. The first is the first PIN step after four digits, when Next is visible but not clicked. The existing PIN test shows that typing "1357" gives the first_pin prompt and a visible tv_next. Its comment also says the first PIN is taken only when Next is clicked. Closing at that point must leave getNumberPassword as "", and broadcasts must not contain "change_password".

The second is the PIN confirm step after a partial confirmation. The existing tests show that after Next, typing "1" or "135" gives the confirm_pin prompt. So typing "13" also keeps the entry open with confirm_pin showing. Closing there must again leave the password "" and send no "change_password".

The third is the pattern step after the first drawing. draw(activity, 1, 2, 3, 6, 9) gives confirm_pattern, as the pattern success test already shows. Closing there must leave getGesturePassword as "".

I check isFinishing() before calling close, not after. Once the controller has destroyed the activity without a finish() call, isFinishing says nothing about the entry. Before teardown, false confirms that the activity had not already decided it was done and was only waiting for the test to close it.

For the broadcasts in the new and rejection tests, I assert assertFalse(broadcasts.contains("change_password")) rather than comparing the whole list. The success tests show that "setting_theme" arrives before "change_password" on success. Nothing in the current lines shows whether "setting_theme" is also sent on other paths. An exact empty-list assertion would therefore claim more than the code tells me. The contains check pins down the part that clearly matters: the change is not announced when nothing was changed.

The abandoned-confirmation PIN test also checks that the pending first PIN is not carried over. After closing, it starts a fresh activity with start(0). It then expects the set_password prompt and an INVISIBLE tv_next, the same state the success test asserts right after start. If the activity kept the abandoned "1357" somewhere and went straight to confirmation, this check would catch it. Nothing is saved, but a stale half-entry is just as wrong from the user's side.

Here is one example. In confirmationPinThatDiffersIsRejectedAndTheFirstPinKept, typing "1357", clicking Next and typing "1358" gives error_wrong_pin, and the password stays "". Today the test then goes on to the correct confirmation. With the sharper check, broadcasts must also hold no "change_password" at that moment. In aKeyTappedPastALongestConfirmationIsAWrongPin, typing "1234567890", clicking Next and tapping "12345678911" gives error_wrong_pin. The new lines add that getNumberPassword is still "" and that no "change_password" has arrived, before the fresh "1234567890" saves the PIN. In the pattern test, the 1, 4, 7, 8, 9 drawing against 1, 4, 7, 8 gives pattern_try_again, and it now also asserts the absence of "change_password".

Here is a second example. In pinLeftAtTheFirstStepSavesNothing, typing "1357" gives first_pin with the activity not finishing. After close(controller), the current code has no test that would show whether "1357" had been stored. The new test requires getNumberPassword to return "" and the list to lack "change_password".

I leave every existing assertion in place. The ordered-list comparison in both success tests and the prompt, visibility and password checks all stay as they are. Apart from the header, the only existing lines that change are the two teardown pairs that move into the helper.

The header comment needs one more sentence, because it now describes checks it did not mention before. The tests that leave an entry unfinished close the activity midway and expect nothing saved and no "change_password". The rejection tests also check that no "change_password" arrives before a correct confirmation. No new imports are needed. assertFalse, View, ActivityController and List are already imported, and the helper and tests only call what the file already uses.

@@ -4,7 +4,9 @@
  * order, the actions of the local broadcasts "setting_theme" and "change_password". The success
  * tests then check that both arrive, and in that order, once the activity has been torn down. A
  * saved password is read back through AppLockSettings, and a rejected or unfinished entry must
- * leave it empty.
+ * leave it empty. Rejected entries are also checked for the absence of "change_password" before a
+ * correct confirmation, and further tests close the activity part-way through each step and expect
+ * nothing saved and no "change_password" broadcast.
  */
 package com.brivanix.applock.activity;
 
@@ -73,6 +75,15 @@
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
         LockScreens.idle();
         return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then idles so anything it posts or sends
+     * while closing has arrived before the test checks the broadcasts.
+     */
+    private static void close(ActivityController<ChangePasswordActivity> controller) {
+        controller.pause().stop().destroy();
+        LockScreens.idle();
     }
 
     private static String prompt(ChangePasswordActivity activity) {
@@ -138,8 +149,7 @@
         assertEquals(0, AppLockSettings.getDefaultKeypadType(context));
         // The list is compared only after destroy and an idle, so it also covers anything the
         // activity sends while closing.
-        controller.pause().stop().destroy();
-        LockScreens.idle();
+        close(controller);
         assertEquals(List.of("setting_theme", "change_password"), broadcasts);
     }
 
@@ -160,6 +170,8 @@
         assertEquals("", pad.getPassword());
         assertFalse(activity.isFinishing());
         assertEquals("", AppLockSettings.getNumberPassword(context));
+        // Nothing has been changed yet, so nothing may announce a change.
+        assertFalse(broadcasts.contains("change_password"));
 
         // The first PIN survives the mismatch, so a correct confirmation saves it without entering
         // it again.
@@ -181,6 +193,8 @@
         assertEquals(text(R.string.error_wrong_pin), prompt(activity));
         LockScreens.idle();
         assertFalse(activity.isFinishing());
+        assertEquals("", AppLockSettings.getNumberPassword(context));
+        assertFalse(broadcasts.contains("change_password"));
 
         // After the idle the pad takes a fresh confirmation, and the first PIN is saved.
         type(activity, "1234567890");
@@ -203,8 +217,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("12369", AppLockSettings.getGesturePassword(context));
         assertEquals(1, AppLockSettings.getDefaultKeypadType(context));
-        controller.pause().stop().destroy();
-        LockScreens.idle();
+        close(controller);
         assertEquals(List.of("setting_theme", "change_password"), broadcasts);
     }
 
@@ -232,9 +245,59 @@
         LockScreens.idle();
         assertFalse(activity.isFinishing());
         assertEquals("", AppLockSettings.getGesturePassword(context));
+        assertFalse(broadcasts.contains("change_password"));
 
         draw(activity, 1, 4, 7, 8);
         assertTrue(activity.isFinishing());
         assertEquals("1478", AppLockSettings.getGesturePassword(context));
     }
+
+    @Test
+    public void pinLeftAtTheFirstStepSavesNothing() {
+        ActivityController<ChangePasswordActivity> controller = start(0);
+        ChangePasswordActivity activity = controller.get();
+        // Four digits bring up Next, but the first PIN is only taken when Next is clicked, so
+        // closing here leaves nothing to save.
+        type(activity, "1357");
+        assertEquals(text(R.string.first_pin), prompt(activity));
+        assertFalse(activity.isFinishing());
+        close(controller);
+
+        assertEquals("", AppLockSettings.getNumberPassword(context));
+        assertFalse(broadcasts.contains("change_password"));
+    }
+
+    @Test
+    public void pinLeftDuringConfirmationSavesNothingAndIsNotCarriedOver() {
+        ActivityController<ChangePasswordActivity> controller = start(0);
+        ChangePasswordActivity activity = controller.get();
+        type(activity, "1357");
+        activity.findViewById(R.id.tv_next).performClick();
+        // Two digits that match the start of the first PIN keep the confirm step open.
+        type(activity, "13");
+        assertEquals(text(R.string.confirm_pin), prompt(activity));
+        assertFalse(activity.isFinishing());
+        close(controller);
+
+        assertEquals("", AppLockSettings.getNumberPassword(context));
+        assertFalse(broadcasts.contains("change_password"));
+        // A new start asks for a PIN from the beginning rather than confirming the abandoned one.
+        ChangePasswordActivity again = start(0).get();
+        assertEquals(text(R.string.set_password), prompt(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
+    public void patternLeftBeforeConfirmationSavesNothing() {
+        ActivityController<ChangePasswordActivity> controller = start(1);
+        ChangePasswordActivity activity = controller.get();
+        // A valid first pattern moves on to confirmation, and the activity is closed there.
+        draw(activity, 1, 2, 3, 6, 9);
+        assertEquals(text(R.string.confirm_pattern), prompt(activity));
+        assertFalse(activity.isFinishing());
+        close(controller);
+
+        assertEquals("", AppLockSettings.getGesturePassword(context));
+        assertFalse(broadcasts.contains("change_password"));
+    }
 }
